Every reader of an owner's network-freight authorization record has to decode it by hand. The yes/no switches, the review status and the fee compute modes arrive as bare codes like "1", "2" and "3". The rates and their bounds arrive as text. Each screen either repeats the code tables or skips the checks, and nobody verifies that a rate actually falls inside its bounds.

The response object should answer these questions itself. It must also say "unknown" when a stored value is missing or unrecognised, so that value is never mistaken for "no". The serialized form must not change.

Today the class is a flat carrier of strings. The setters store whatever they receive and the getters hand it back. The field comments are the only place the meaning of the codes is written down. For isAllowTax, isAllowDisbursements and isAllowWaybillNet, 1 means yes and 2 means no. For checkStatus, the comment on checkStatusName gives 1 as under review, 2 as passed and 3 as not passed. For computeMode, 1 means percentage and 2 means fixed amount. The class javadoc says plainly that parsing, arithmetic and the min/max comparison are left to whoever reads the object. That is the gap. Each consumer has to know the code tables and parse numbers safely. The display code already routes the allow flags through a separate translation helper and builds "min至max" strings from the raw bounds, so this knowledge is spread across callers instead of living beside the fields it describes.

I want the object to interpret its own documented codes. I will keep every existing accessor exactly as it is, because callers read the raw strings and the name fields directly and must keep getting the same values. So this is purely additive: a set of read-only helpers next to the fields they interpret. I also need a small private toolkit at the top of the class that those helpers share.

The central design question is what a helper returns when the data does not fit the documented codes. The allow-flag comment already warns that values such as "0" or "" can appear. If I returned a primitive boolean, I would have to map those to false, and a caller could not tell "explicitly not allowed" from "garbage or missing". So every helper returns a Boolean: TRUE, FALSE, or null for unknown. That keeps the uncertainty visible. A caller who wants a default can still write Boolean.TRUE.equals(...).

Naming matters more than usual, because this is a response entity and is almost certainly serialized with a bean-introspecting mapper. A method called isSomething or getSomething would probably be picked up as an extra property and would change the payload that clients receive. The helpers therefore use verb-like names without those prefixes: allowsTax, allowsDisbursements, allowsWaybillNet, checkPassed, percentageMode, taxRateWithinBounds, disbursementsTaxRateWithinBounds and disbursementsPercentageMode. The private static helpers are invisible to serializers anyway. No new fields are introduced, so nothing about the stored or transmitted shape changes.

The shared decoding helper, decodeFlag, takes a value plus a yes code and a no code. It trims surrounding blanks, answers TRUE or FALSE on an exact match, and otherwise answers null, including for null input. Trimming is a deliberate small leniency: " 1" coming out of a loosely formatted source should not become unknown. Anything beyond that, such as "01" or "yes", stays unknown. Those values are not documented codes, and guessing would hide bad data.

The review status does not fit the two-code shape, because two codes map to "no". checkPassed therefore has its own small body. It answers TRUE for 2, FALSE for 1 or 3, and null otherwise. It deliberately does not look at checkStatusName. The existing comment stresses that the code and the name are independent and can drift apart, and the code is the authoritative one.

For the fee rules I need numbers. parseDecimal turns the stored text into a BigDecimal, treating null, blank and unparseable text as null rather than throwing. I choose BigDecimal over double because these are money-adjacent rates. Comparing with compareTo means "3" and "3.00" are treated as equal, which equals would not do. withinBounds then answers whether a rate lies between a lower and an upper bound, with both ends inclusive. It answers null when any of the three is missing or unparseable, and also when the lower bound is above the upper bound. An inverted range is exactly the inconsistency the class comment mentions, and "inside" or "outside" is meaningless for it.

Some examples with the new lines. Take taxRate "3.5", minTaxRate "3" and maxTaxRate "6": taxRateWithinBounds gives TRUE. With taxRate "6" it is still TRUE, because the upper end is inclusive. With taxRate "7" it gives FALSE. With minTaxRate "6" and maxTaxRate "3" it gives null whatever the rate is. With taxRate "" or "3%" it gives null, because neither parses as a plain decimal. Today none of these answers exist: a caller holding "3.5", "3" and "6" only has three strings, and the display shows "3至6" with no check at all.

For the flags, isAllowTax "1" makes allowsTax TRUE, "2" makes it FALSE, and "0", "" or null make it null. For the mode, computeMode "2" makes percentageMode FALSE, signalling that fixedAmount is the relevant figure. The helpers do not touch fixedAmount or the rate fields. They only report which group the mode points at, consistent with the existing note that the class keeps both groups regardless of mode.

The disbursement rule mirrors the main fee fields by the class's own description. So I give it the same two helpers, reading disbursementsComputeMode with the same codes as computeMode and bounding disbursementsTaxRate by its own min and max. The field comment for disbursementsComputeMode does not spell out its codes. Reusing computeMode's table is an inference from the mirroring, and I state it in the javadoc so a reader knows where it comes from.

I leave some things deliberately alone. The temporary fee window has start and end times in whatever format the producer used, so any "is it active now" helper would have to guess a date format. serviceType, isContainTax and the odd addTrack field also carry codes, but I keep this change to the review status, the three documented allow switches and the two fee rules, which are the ones whose codes and bounds the class already documents together. The setters stay unvalidated. Rejecting values at set time would change what callers that populate the object can store today, and the new helpers make validation available without forcing it.

Comments need mending. The class javadoc currently claims that parsing and the min/max check are left entirely to readers, which becomes false, so I rewrite it. The new version still says the setters store values unchecked, describes the helpers and their null-for-unknown rule, and explains why their names avoid the bean prefixes. The comment on setTaxRate remains true as written: the setters still store any string, and a caller who needs the rate enforced must still check before setting. The allow-flag comment also stays accurate, because other codes can still appear; the new helpers simply report them as null. The import of BigDecimal is the only new dependency and comes from the standard library.

Tests should pin down several things. The yes, no, blank-padded, empty and null cases of decodeFlag should be covered through allowsTax. checkPassed should be checked for each of 1, 2 and 3 plus an unknown code. For the bounds helper, tests should cover the inclusive edges, a value just outside, an inverted range, mixed scale such as "3" against "3.00", and non-numeric text. One more test should serialize an instance and confirm the property set is unchanged, so that the helper naming actually protects the wire format.

@@ -9,12 +9,64 @@
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts, rates and day counts are kept as strings, so parsing, arithmetic, and any check that
- * minTaxRate is not above maxTaxRate are left to the code that reads this object. Nothing here
- * checks that values are well-formed or consistent with each other.
+ * Amounts, rates and day counts are kept as strings and the setters store them unchecked. The
+ * read-only helpers beside the plain accessors interpret the documented codes and compare rates
+ * with their bounds. Each helper answers null when the stored text is missing, is not one of the
+ * documented codes or is not a plain decimal number, so callers can tell "no" from "unknown". The
+ * helper names avoid the get and is prefixes so that bean-based serializers do not see them as
+ * extra properties.
  */
 public class OwnerNetAuthInfoResp {
+
+    /**
+     * Maps value to TRUE when it equals yesCode and to FALSE when it equals noCode, ignoring
+     * surrounding blanks. Any other value, null included, gives null.
+     */
+    private static Boolean decodeFlag(String value, String yesCode, String noCode) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (yesCode.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (noCode.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding blanks. Null, empty or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether rate lies between min and max, both ends included. Gives null when any of
+     * the three cannot be parsed or when min is above max, since no answer is meaningful then.
+     */
+    private static Boolean withinBounds(String rate, String min, String max) {
+        BigDecimal value = parseDecimal(rate);
+        BigDecimal lower = parseDecimal(min);
+        BigDecimal upper = parseDecimal(max);
+        if (value == null || lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
 
     //申请时间
     private String applyTime;
@@ -137,6 +189,22 @@
         return checkStatus;
     }
 
+    /**
+     * Tells whether the review has passed, reading checkStatus with the codes documented on
+     * checkStatusName: TRUE for 2, FALSE for 1 (under review) or 3 (not passed), null otherwise.
+     * checkStatusName itself is not consulted.
+     */
+    public Boolean checkPassed() {
+        String code = checkStatus == null ? null : checkStatus.trim();
+        if ("2".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("1".equals(code) || "3".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setCheckStatusName(String checkStatusName) {
         this.checkStatusName = checkStatusName;
     }
@@ -183,6 +251,21 @@
     }
 
     /**
+     * The allow flags read as TRUE for 1 and FALSE for 2. Any other stored value gives null.
+     */
+    public Boolean allowsTax() {
+        return decodeFlag(isAllowTax, "1", "2");
+    }
+
+    public Boolean allowsDisbursements() {
+        return decodeFlag(isAllowDisbursements, "1", "2");
+    }
+
+    public Boolean allowsWaybillNet() {
+        return decodeFlag(isAllowWaybillNet, "1", "2");
+    }
+
+    /**
      * taxRate is not checked against minTaxRate or maxTaxRate. If a rate must lie between the
      * bounds, that check has to happen before these setters, because they store any string.
      */
@@ -208,6 +291,14 @@
 
     public String getMaxTaxRate() {
         return maxTaxRate;
+    }
+
+    /**
+     * Tells whether taxRate lies between minTaxRate and maxTaxRate, both included. The setters
+     * still store any string, so this answers for the values as they are held now.
+     */
+    public Boolean taxRateWithinBounds() {
+        return withinBounds(taxRate, minTaxRate, maxTaxRate);
     }
 
     /**
@@ -232,6 +323,13 @@
     }
 
     /**
+     * TRUE when computeMode is 1 (percentage), FALSE when it is 2 (fixed amount), null otherwise.
+     */
+    public Boolean percentageMode() {
+        return decodeFlag(computeMode, "1", "2");
+    }
+
+    /**
      * taxMessage is declared among the methods rather than with the other fields and has no
      * documented meaning. It is a free-text value with the same plain accessor pattern.
      */
@@ -287,6 +385,18 @@
 
     public String getDisbursementsComputeModeName() {
         return disbursementsComputeModeName;
+    }
+
+    /**
+     * Counterparts of taxRateWithinBounds and percentageMode for the disbursement rule, which is
+     * read with the same codes as computeMode.
+     */
+    public Boolean disbursementsTaxRateWithinBounds() {
+        return withinBounds(disbursementsTaxRate, disbursementsMinTaxRate, disbursementsMaxTaxRate);
+    }
+
+    public Boolean disbursementsPercentageMode() {
+        return decodeFlag(disbursementsComputeMode, "1", "2");
     }
 
     public void setFixedAmount(String fixedAmount) {
